When copyData fails partway, the SQLException does not say which source row it stopped at, although earlier rows may already be in the target table. The error should name the row, the row count and the table, while keeping the database's message, SQL state and error code.

copyData walks the source rows in order and calls insertRow for each. Nothing around that call adds context, so whatever SQLException comes out reaches the caller as it is. On an auto connection each insert is committed on its own, so a failure midway keeps the rows already copied. The caller then has a partly filled table and no position to resume or clean up from. The loop knows the position, but that knowledge is lost when the exception leaves it.

I catch the exception inside the loop, because only there are the row index, the total and the table name all at hand. Moving the row number into insertRow would mean an extra parameter that serves only the message. Rolling back on failure is another matter: it would change what a transactional caller finds afterwards, so commit handling stays as it is.

Take ten source rows, a target table T, and a third row that fails with "duplicate key". Today the caller gets "duplicate key" alone. With the change it gets "Copy to table T failed at row 3 of 10 : duplicate key", which tells an auto connection user that rows 1 and 2 are in. If the very first row fails, the text says row 1 and nothing has been copied. A copy without errors never enters the catch and behaves as before.

The thrown object becomes a new plain SQLException, so code that catches a driver-specific subclass has to look at the cause instead. To limit that, I carry over the SQL state, the error code and any chained next exception, and set the caught exception as cause. I use initCause with the three-argument constructor, which also works on old Java versions. The method comment should state this contract. A test should pin the row number, total and table in the message, the unchanged state and code, and the cause.

@@ -101,7 +101,10 @@
      *  @param targetConn Target database connection
      *  @param fromQuery SQL to query source data
      *  @param targetTable Target database table name
-     *  @throws java.sql.SQLException database operation error
+     *  @throws java.sql.SQLException database operation error. If a row cannot be
+     *          copied, the message gives its 1-based position, the number of source
+     *          rows and the target table. SQL state and error code are those of the
+     *          original error, which is set as the cause.
      *  @return number of rows
      */
     public static int copyData(DBConnectionAuto sourceConn,
@@ -117,7 +120,18 @@
         for (int i = 1; i <= rows.getNumberRows(); i++) {
             // Rows are inserted by column position with no column list, so the target table's
             // columns must match the query's columns in count and order.
-            insertRow(targetConn, targetTable, ncols, rows.getRowAt(i));
+            try {
+                insertRow(targetConn, targetTable, ncols, rows.getRowAt(i));
+            } catch (SQLException e) {
+                // Earlier rows may already be in the target table, so tell the caller where the
+                // copy stopped and keep the details of the database error.
+                SQLException copyError = new SQLException("Copy to table " + targetTable +
+                        " failed at row " + i + " of " + rows.getNumberRows() +
+                        " : " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+                copyError.initCause(e);
+                copyError.setNextException(e.getNextException());
+                throw copyError;
+            }
         }
         // For an auto connection each insert is committed on its own, so a failure midway keeps
         // the rows already copied. For a transactional one, commit is only reached if every insert
